Both setKeyboardVisibilityListener extensions promise that a listener which returns true is removed, but the removal is only partial. The Activity version leaves its lifecycle callback registered with the application until the activity is destroyed. The View version leaves its attach-state listener on the root view for good, even after the root is detached. One-shot listeners therefore pile up, and they keep whatever they capture alive. Once a listener returns true, or its activity is destroyed or its root view detached, nothing registered on its behalf should remain. Signatures and the reported values must stay the same.

Each of the two setKeyboardVisibilityListener functions makes two registrations. The Activity version adds a global layout listener to the view tree observer of activityRoot, and it registers an ActivityLifecycleAdapter with the application. The View version adds a global layout listener to the observer of rootView, and it adds a View.OnAttachStateChangeListener to rootView itself. The second registration exists only to clean up the first one when the activity or the root goes away.

The weakness lies in the other way out. When the caller's lambda returns true, removeListener is true, and the code removes the global layout listener and nothing else. The lifecycle callback or the attach-state listener is an anonymous object created after the layout listener, directly in the registration call, so the layout listener has no reference to it. The caller has asked for removal, yet half of what was registered stays in place.

In the Activity version the leftover is bounded, because onActivityDestroyed does unregister the callback for the matching activity. Until then the application holds an object that refers to layoutListener, which in turn holds the caller's lambda and everything the lambda captures. The callback also keeps running an identity comparison each time any activity is destroyed. Since its only remaining job is to remove a layout listener that is already gone, this is pure waste for as long as the activity lives.

The View version is worse. Its onViewDetachedFromWindow removes the layout listener but never the attach-state listener, so that object stays on rootView even on the ordinary path where the lambda never returns true. If the view belongs to a screen inside a longer-lived window, the root probably outlives that screen, and the lambda would then keep the screen's objects reachable for as long as the root exists.

A concrete case for the Activity version: the keyboard opens, the lambda is called with true and 820, and it returns true to say it is finished. With the present lines, removeOnGlobalLayoutListener runs on API 16 or later, and the lifecycle callback stays registered. If a screen does this five times with five separate calls, the application ends up with five dead callbacks for that one activity. With the new lines, each call takes away both of its registrations as soon as the lambda returns true, so the count is zero.

The same sequence on a View leaves five attach-state listeners on rootView today. Detaching the root afterwards does not reduce that number, because each of them only asks the observer to remove a layout listener that is already gone. After the change the five returns of true leave none behind. A sixth listener that keeps returning false is removed completely when the root is detached.

The cause is a circular dependency between two objects: the layout listener has to remove the cleanup object, and the cleanup object has to remove the layout listener. I resolve it by letting one object play both roles. In the Activity version that object extends ActivityLifecycleAdapter and implements ViewTreeObserver.OnGlobalLayoutListener. In the View version it implements OnGlobalLayoutListener and View.OnAttachStateChangeListener. Inside either one, this is the right argument for both removals.

I considered keeping two objects and linking them through a nullable variable that is assigned after the first one is built. That works, but it adds a state in which the link is still null, and a reader has to convince themselves that no layout pass can arrive in between. Weak references would only hide the leftover registrations instead of removing them. A shared top-level class for both functions is also possible, but their cleanup triggers differ, so it would need extra parameters to serve a small amount of common code.

Each object gets a private unregister function, and both ways out call it. This matters as much as the missing call itself: with a single place that undoes the registrations, the two paths cannot drift apart again. The check on Build.VERSION.SDK_INT moves there as well, so each function contains it once instead of twice. The choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener for older versions is unchanged.

In the Activity version I keep the existing order, in which the application callback is unregistered before the layout listener. The comparison act === activity also stays, because the application announces the destruction of every activity and a foreign one must not end this listener. With activities A and B where only A has registered, destroying B still does nothing, while destroying A removes both registrations, exactly as it does today.

Removal now happens in the middle of a dispatch in more cases, so I check that this is safe. Removing the layout listener from inside onGlobalLayout is what the code already does, and so is unregistering the lifecycle callback from inside onActivityDestroyed. The new case is removing the attach-state listener while onViewDetachedFromWindow is running. The platform View keeps these listeners in a copy-on-write list, so removing one during iteration disturbs neither that iteration nor the other listeners.

Running unregister twice has to be harmless too. This could happen if the lambda itself causes the root to be detached and then returns true. Removing a listener or callback that is no longer registered is a no-op for the application, the view and the observer, so the second call has no effect and no extra flag is needed. The empty onViewAttachedToWindow stays empty, which means that attaching the root again after a detach still does not revive the listener.

Callers should notice no functional difference. Both signatures are untouched, the lambda still receives isOpen and heightDiff, and returning false still keeps the listener active. The order of registration also stays: the layout listener goes in first, then the lifecycle callback or the attach-state listener. I rename the local layoutListener to keyboardListener, because the object is no longer only a layout listener, and I extend both KDoc comments so that they state what is removed and when.

A test should pin down the registrations rather than only the callbacks. For the Activity version, it should let the lambda return true once and check that the application has been asked to unregister the same object it was given, before any destruction takes place. For the View version, it should check that the listener passed to addOnAttachStateChangeListener is removed both after a return of true and after a plain detach. A lambda that returns false should leave both registrations in place, and the destruction of another activity should leave them alone too.

@@ -83,7 +83,9 @@
 
 /**
  * Extension that adds a keyboard visibility listener to [Activity].<br></br>
- * Will automatically unregister when [Activity] is destroyed
+ * Will automatically unregister when [Activity] is destroyed.<br></br>
+ * The layout listener and the lifecycle callback are always removed together, on destruction or
+ * as soon as the listener returns true
  *
  * @param listener receives whether the keyboard is open and the height difference; returning true removes it
  */
@@ -92,7 +94,9 @@
     // The content frame must exist; the !! throws if it is missing.
     val activityRoot = activity.findViewById<View>(android.R.id.content)!!
 
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // One object plays both roles, so either way out can remove both registrations.
+    val keyboardListener = object : ActivityLifecycleAdapter(),
+            ViewTreeObserver.OnGlobalLayoutListener {
         // Starting at false means no callback fires until the keyboard first opens.
         private var wasOpen = false
         private val visibleFrame = Rect()
@@ -119,40 +123,41 @@
             val removeListener = listener(isOpen, heightDiff)
 
             if (removeListener) {
-                // API 16 renamed the removal method; both branches remove this same listener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    activityRoot.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            }
-        }
-    }
-
-    activityRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    // Application callbacks receive every activity's destruction, so identity is compared with the
-    // activity that registered.
-    activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+                unregister()
+            }
+        }
+
+        // Application callbacks receive every activity's destruction, so identity is compared with
+        // the activity that registered.
         override fun onActivityDestroyed(act: Activity) {
             if (act === activity) {
-                // Unregistering first keeps the application from holding the callback and, through
-                // it, this activity.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                } else {
-                    activityRoot.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
-                }
-            }
-        }
-    })
+                unregister()
+            }
+        }
+
+        private fun unregister() {
+            // Unregistering first keeps the application from holding this object and, through it,
+            // the activity.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+
+            // API 16 renamed the removal method; both branches remove this same listener.
+            if (Build.VERSION.SDK_INT >= 16) {
+                activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                activityRoot.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+    }
+
+    activityRoot.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    activity.application.registerActivityLifecycleCallbacks(keyboardListener)
 }
 
 /**
  * Extension that adds a keyboard visibility listener to [View].<br></br>
- * Will automatically unregister when root View is detached
+ * Will automatically unregister when root View is detached.<br></br>
+ * The layout listener and the attach-state listener are always removed together, on detach or
+ * as soon as the listener returns true
  *
  * @param listener receives whether the keyboard is open and the height difference; returning true removes it
  */
@@ -162,7 +167,9 @@
     // hierarchy.
     val rootView = view.rootView
 
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // One object plays both roles, so either way out can remove both registrations.
+    val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
         private var wasOpen = false
         private val visibleFrame = Rect()
         private val threshold: Int = DensityUtils.dp2px(rootView.context, 100f)
@@ -181,30 +188,33 @@
             val removeListener = listener(isOpen, heightDiff)
 
             if (removeListener) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            }
-        }
-    }
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    // Cleanup is tied to the root being detached; attaching again does not register the layout
-    // listener anew.
-    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                unregister()
+            }
+        }
+
+        // Cleanup is tied to the root being detached; attaching again does not register anything
+        // anew.
         override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        private fun unregister() {
+            // Otherwise the root would keep holding this object and whatever the callback captures.
+            rootView.removeOnAttachStateChangeListener(this)
+
             if (Build.VERSION.SDK_INT >= 16) {
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             } else {
-                rootView.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
-            }
-        }
-
-        override fun onViewAttachedToWindow(v: View) {
-        }
-    })
+                rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+    }
+
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    rootView.addOnAttachStateChangeListener(keyboardListener)
 }
 
 /**
